Key can turn a value type code into readable text, such as "integer array" for VALUE_INTEGER | VALUE_ARRAY. It cannot go the other way. Code that reads type names from configuration or from user input has to keep its own table of names, and that table can drift from the one in Key. It should be possible to get the code back from any name Key produces. Names Key prints for broken codes must be rejected. It should also be possible to ask whether a code is a well-formed type at all, so that naming and parsing reliably round-trip.

Today staticValueTypeName takes a value type code and builds a name. Values above 31 are rejected whole. Otherwise the code is masked with BASE_TYPE_MASK, and the low four bits index into VALUE_TYPE_NAMES. If the VALUE_ARRAY bit is set, " array" is appended to the base name. So 0x13 becomes "integer array", 0x0B becomes "enumeration element", and 0x0E becomes "invalid (0xe)". That last one happens because 14 is at or past the end of the fourteen-entry table. The method only goes one way. There is no way to get a code back from a name.

That gap matters because type codes are plain ints that callers pass around. Coerce already masks with BASE_TYPE_MASK itself and switches on the constants. ICmRepeatPattern builds types such as VALUE_ARRAY | VALUE_DATE by hand. Anyone who stores or reads a type as text therefore has to copy VALUE_TYPE_NAMES somewhere else. The one table that defines the names should also be the one that parses them.

I want a static method that mirrors staticValueTypeName. It strips an optional array suffix, looks up the remaining base name in VALUE_TYPE_NAMES, and returns the index ORed with VALUE_ARRAY if the suffix was present. For "integer array" that gives 3 | 0x10 = 0x13, which is the code that produced the name in the first place. For an unknown name it returns -1. No valid code can be -1: the low four bits of -1 are 15, which has no name, and -1 also has bits set far above VALUE_ARRAY.

The suffix is currently the literal " array" inside staticValueTypeName. If the parser repeated that literal, the two could drift apart. So I pull it into a private constant and use it in both places. The output of staticValueTypeName does not change, because the constant holds exactly the same five letters with the leading space. The constant stays private, since callers only ever see the finished names.

The main edge case is the empty string at index 0 of VALUE_TYPE_NAMES. staticValueTypeName(0x10) returns " array", because base 0 maps to the empty string. A naive lookup would strip the suffix, match the empty string at index 0, and return 0x10 as if it were a real type. To avoid that, the lookup loop starts at index 1, so no input can ever match index 0. Trimming also helps here: " array" trims to "array", which does not end with the suffix (the suffix needs its leading space). The lookup then fails and the result is -1.

The other texts staticValueTypeName emits for broken codes, "invalid (0x...)" with or without " array", match no table entry and so also give -1. That is deliberate. A name that only describes a broken code should not turn back into a number as if it were valid.

I decide to trim the input and lower-case it with Locale.ENGLISH before matching. All table names are already lower-case ASCII, so exact output from staticValueTypeName still matches. Hand-written text such as "Integer Array" or " date " also works. A fixed locale keeps the matching from breaking under locales with unusual case rules, which rules out the default-locale toLowerCase. That means one new import of java.util.Locale. I do not collapse repeated inner spaces, so "integer  array" gives -1. That is acceptable, and a test can pin it down so it is not treated as a bug later. A null name gives -1 rather than throwing, which keeps the method usable as a plain lookup.

Stripping the suffix only once is also deliberate. "integer array array" becomes "integer array", which matches no base name, so the result is -1. The code layout has only one array bit, so nested arrays cannot be expressed, and refusing them is right. "enumeration element" contains a space but does not end in " array", so the suffix check never cuts into it.

The second half of the round trip is knowing which codes it holds for. I add a public static isValidValueType. It returns true when no bits are set outside BASE_TYPE_MASK | VALUE_ARRAY and the base lies between 1 and the last table index. For exactly those codes, staticValueTypeName yields a real name and parsing that name gives the code back. Examples: 0x13 is valid. 0x0E is not, because base 14 has no name. 0x10 is not, because base 0 has no name. 0x20 is not, because it has a bit above VALUE_ARRAY. A negative code is never valid, because its high bits fall outside the mask.

I considered having staticValueTypeName call the new validity check. I rejected it because that would alter its texts for invalid codes, and existing callers may print or compare those. Its behaviour stays exactly as it is.

I also considered a HashMap from name to code, built once in a static block. The table has thirteen real entries and parsing a type name is not a hot path, so a loop over VALUE_TYPE_NAMES is enough. It also keeps the table the only source of truth, with no second structure to keep in sync.

A few comments have to change as well. The file header currently says only that staticValueTypeName decodes codes into text, so it should also mention parsing names back and the validity check. The comment on VALUE_TYPE_NAMES should note that the parser depends on the names being unique and on none of them ending in the array suffix. The staticValueTypeName javadoc should point to the reverse method and say that its invalid texts do not parse back.

Tests should cover the following. Every code from 1 to 13, with and without VALUE_ARRAY, round-trips through both methods and passes isValidValueType. Codes 0, 14, 15, 0x10, 0x20 and -1 fail isValidValueType. The inputs " array", "invalid (0xe)", "array", "integer array array", the empty string and null all parse to -1. "Integer Array" and " date " parse to 0x13 and 9.

Nothing else in the class changes. Constructors, the registry, equals, hashing and the digest do not involve type names. Callers that use the VALUE_ constants directly, as Coerce and DefaultObjectClassManager do in their switches, keep compiling and behaving as before.

@@ -4,7 +4,8 @@
  * string ID, replacing any key already registered there. get reads that map back under the same
  * lock. Equality, hashing and the digest all depend only on the string ID. Value type codes keep
  * the base type in the low four bits plus an array flag, which staticValueTypeName decodes into
- * text.
+ * text. staticValueTypeFromName parses such text back into a code, and isValidValueType tells
+ * which codes have a proper name, so that naming and parsing round-trip for them.
  */
 package com.evtavel.collab;
 
@@ -16,6 +17,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A <code>Key</code> is the base class for various types of property keys.
@@ -69,7 +71,15 @@
     public final static int BASE_TYPE_MASK      = 0xF;
 
     /**
+     * Appended by staticValueTypeName to the base type name when the VALUE_ARRAY bit is set, and
+     * stripped again by staticValueTypeFromName.
+     */
+    private static final String ARRAY_SUFFIX = " array";
+
+    /**
      * Indexed by base type code. Index 0 holds an empty string because no base type uses code 0.
+     * staticValueTypeFromName looks names up here, so every name must be unique and none may end
+     * with ARRAY_SUFFIX.
      */
     private static final String[] VALUE_TYPE_NAMES =
             { "",
@@ -233,6 +243,8 @@
      * Example: 0x13 masks to base 3, "integer", and has the array bit, giving "integer array".
      * 0x0E masks to 14, past the 14-entry name table, giving "invalid (0xe)". 0x10 gives " array",
      * since base 0 maps to an empty string. Values above 31 are rejected whole.
+     * staticValueTypeFromName is the reverse for codes accepted by isValidValueType; the texts
+     * produced for invalid codes do not parse back.
      */
     public static String staticValueTypeName(int iValueType) {
         if (iValueType > 31)
@@ -246,10 +258,58 @@
             sBaseType = VALUE_TYPE_NAMES[iBaseType];
         }
         if ((iValueType & VALUE_ARRAY) == VALUE_ARRAY) {
-            return sBaseType + " array";
+            return sBaseType + ARRAY_SUFFIX;
         } else {
             return sBaseType;
         }
+    }
+
+    /**
+     * Tells whether a value type code is one that staticValueTypeName describes with a real
+     * name: a base type from VALUE_STRING to VALUE_SERIALIZABLE, optionally ORed with
+     * VALUE_ARRAY, and no other bits. For every such code,
+     * staticValueTypeFromName(staticValueTypeName(code)) gives the code back.
+     * Example: 0x13 is valid; 0x0E, 0x10, 0x20 and any negative code are not.
+     *
+     * @param iValueType value type code
+     * @return true if the code is a well-formed value type
+     */
+    public static boolean isValidValueType(int iValueType) {
+        if ((iValueType & ~(BASE_TYPE_MASK | VALUE_ARRAY)) != 0) {
+            return false;
+        }
+        int iBaseType = iValueType & BASE_TYPE_MASK;
+        return iBaseType > 0 && iBaseType < VALUE_TYPE_NAMES.length;
+    }
+
+    /**
+     * The reverse of staticValueTypeName: turns a name such as "integer" or
+     * "enumeration element array" back into its value type code, or returns -1 when the name
+     * does not describe a valid type. Surrounding white space is ignored and letters are matched
+     * without regard to case, so "Integer Array" gives VALUE_INTEGER | VALUE_ARRAY. The texts
+     * staticValueTypeName produces for invalid codes, such as "invalid (0xe)" or " array", are
+     * not accepted, and neither is a doubled suffix such as "integer array array".
+     *
+     * @param sName type name, may be null
+     * @return the value type code, or -1 if the name is not recognised
+     */
+    public static int staticValueTypeFromName(String sName) {
+        if (sName == null) {
+            return -1;
+        }
+        String sBaseName = sName.trim().toLowerCase(Locale.ENGLISH);
+        int iArrayFlag = 0;
+        if (sBaseName.endsWith(ARRAY_SUFFIX)) {
+            sBaseName = sBaseName.substring(0, sBaseName.length() - ARRAY_SUFFIX.length());
+            iArrayFlag = VALUE_ARRAY;
+        }
+        // index 0 holds the empty string and is skipped, so no name can map to base type 0
+        for (int i = 1; i < VALUE_TYPE_NAMES.length; i++) {
+            if (VALUE_TYPE_NAMES[i].equals(sBaseName)) {
+                return i | iArrayFlag;
+            }
+        }
+        return -1;
     }
 
     /**
